An upload address carries a URL and, separately, the host that the LBS response names for it. The two can agree or disagree, and an address gives no way to tell which. Code that sends an upload has to take the URL apart again and get letter case and default ports right before it knows whether the request must name a host of its own. Let an address answer that directly: give the host to name explicitly, or nothing when the URL already leads to it. Existing accessors, URL validation and the stored JSON must stay as they are.

An UploadAddress keeps two facts that belong together but never compares them. The url says where to connect, and the host, which comes from the JSON, says which name the request is meant for. getHost returns the stored value and nothing more. That is right as a record of what the response said, but it leaves the practical question open: does a request to this url need a Host of its own, or does the url already produce the right one?

The gap matters because a non-null host does not settle it. Take url "https://node.example" with host "edge.example": the names differ, so a request has to name edge.example explicitly. Now take url "https://edge.example" with the same host. getHost returns "edge.example" in both cases, so today the two addresses look alike to whoever reads only that accessor. Telling them apart means parsing the url again outside this class.

That parsing already happens here. isValidUrl builds a URL, looks at its protocol and host, and then throws the parsed object away and returns a boolean. So the class has everything needed for the comparison at hand and only lacks a place to put the answer. I want to add one accessor, getHostOverride, which returns the JSON host when it differs from what the url leads to and null when it does not.

I return the host and not a boolean because a boolean would make every caller follow up with getHost and a null check. With a nullable String the caller sets the header when there is a value and leaves it alone otherwise. Changing getHost itself to return null for a redundant host is tempting, but it would be wrong: the address ordering code compares getHost values of two addresses when deciding whether they are the same, and the class comment says the JSON host is authoritative. getHost keeps returning exactly what it was given.

The comparison needs care with ports. A Host value may carry a port, and a url may spell out its default one. Rather than split the JSON host on a colon, which goes wrong on bracketed IPv6 literals, I go the other way and derive the acceptable values from the url. The host with its effective port always counts as a match; the bare host counts only when the effective port is the protocol's default. The effective port is getPort, or getDefaultPort when getPort gives -1.

Some values make this concrete. With url "https://edge.example:443" and host "edge.example", the effective port is 443, which is the https default, so the bare name matches and the override is null. With url "https://edge.example" and host "EDGE.example:443", the second form matches regardless of case, and the override is null again. Host names are case-insensitive, so equalsIgnoreCase is the right test for both forms.

A non-default port is the interesting case. With url "http://edge.example:8080" and host "edge.example", a request made from the url alone would name edge.example:8080, while the JSON asks for edge.example. Those are different Host values, so the override is "edge.example". I don't want to be clever and treat them as equal, since the JSON host is the one to follow. If the JSON said "edge.example:8080", the override would be null.

Two inputs fall outside the normal path. The constructor is public and takes whatever host it is handed, so an empty string can arrive; there is nothing to name then, and the override is null. The constructor does not check the url either, so it can receive one that fails validation. In that case there is no url host to compare with, and I return the JSON host unchanged. Dropping it would lose the only information available, and throwing would make a constructor fail that accepts such values today.

To avoid two readings of what counts as a usable url, I move the parsing into a private parseUrl that returns the URL or null, and let isValidUrl ask whether the result is non-null. The conditions stay the same: not empty, http or https in any case, a non-empty host, and any Throwable means no. So "ftp://edge.example" is still rejected and "HTTPS://edge.example" is still accepted. The LBS response parser relies on isValidUrl before it builds an address, so this equivalence is the part I most want to keep intact.

I compute the override once in the constructor and hold it in a final field. Both url and host are final, so the answer cannot change, and an accessor that reparses on every request would be wasted work. The cost is one more URL parse per address built with a non-empty host, which is small, and the constructor signature stays as it is, so existing construction compiles untouched.

The value is purely derived, so it stays out of the stored form. An address read back from JSON goes through the same comparison with the same url and host and arrives at the same answer. Storing it would add a key that could contradict the other two. The comments need to follow: the class comment says the host is not taken apart from the url, which remains true of getHost, but it now has to say that the url's host is used for comparison only.

Tests should pin the cases above: differing names, equal names, different case, an explicit default port on either side, a non-default port with and without the port in the JSON host, a null and an empty host, and an unparsable url. They should also check that getHost still returns the given host where the override is null, and that isValidUrl gives its present answers for an empty string, an unsupported protocol and a url without a host. The sending code probably sets its Host header from getHost at the moment; whether it should switch to the new accessor still has to be checked and is a separate step.

@@ -3,7 +3,8 @@
  * taken from the JSON rather than derived from the URL, the source it came from, and whether it is
  * a default address. fromJson and toJson use the same keys, so an address can be stored as JSON
  * and read back. isValidUrl gates parsing, so every instance built by fromJson has an http or
- * https URL with a host.
+ * https URL with a host. getHostOverride tells whether a request to the URL has to name the JSON
+ * host explicitly, or whether the URL leads to that host anyway.
  */
 package com.netease.nimlib.net.nos.lbs;
 
@@ -20,7 +21,8 @@
 /**
  * IM NOS LBS 解析出来的上传地址
  * <p>
- * IM NOS 的 host 以 JSON 为准，不从 url 里再次拆解
+ * IM NOS 的 host 以 JSON 为准，不从 url 里再次拆解；
+ * url 里的 host 只用来和 JSON 的 host 比较，见 {@link #getHostOverride()}
  */
 public class UploadAddress {
 
@@ -35,12 +37,19 @@
 
     private final boolean defaultAddress;
 
+    /**
+     * Derived from url and host, so it is not part of the stored JSON. Null when the url already
+     * leads to host.
+     */
+    private final String hostOverride;
+
     public UploadAddress(@NonNull String url, String host,
                          @NonNull UploadAddressSource source, boolean defaultAddress) {
         this.url = url;
         this.host = host;
         this.source = source;
         this.defaultAddress = defaultAddress;
+        this.hostOverride = resolveHostOverride(url, host);
     }
 
     /**
@@ -87,6 +96,16 @@
         return host;
     }
 
+    /**
+     * Returns the host that a request to the url has to name explicitly, or null when there is no
+     * host or the url already leads to it. Letter case and a spelled-out default port make no
+     * difference, so "https://a.example:443" needs no override for "A.example". Any other port
+     * does: "http://a.example:8080" with host "a.example" returns "a.example".
+     */
+    public String getHostOverride() {
+        return hostOverride;
+    }
+
     @NonNull
     public UploadAddressSource getSource() {
         return source;
@@ -112,17 +131,48 @@
     }
 
     public static boolean isValidUrl(String url) {
+        return parseUrl(url) != null;
+    }
+
+    /**
+     * Returns null unless the url is an http or https URL with a host.
+     */
+    private static URL parseUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
 
         try {
             URL parsedUrl = new URL(url);
             String protocol = parsedUrl.getProtocol();
-            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) && !TextUtils.isEmpty(parsedUrl.getHost());
+            boolean supported = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return supported && !TextUtils.isEmpty(parsedUrl.getHost()) ? parsedUrl : null;
         } catch (Throwable e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * The constructor does not validate the url. When it cannot be parsed there is nothing to
+     * compare with, so the host from the JSON is kept as the override.
+     */
+    private static String resolveHostOverride(String url, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        URL parsedUrl = parseUrl(url);
+        if (parsedUrl == null) {
+            return host;
+        }
+
+        String urlHost = parsedUrl.getHost();
+        int defaultPort = parsedUrl.getDefaultPort();
+        int port = parsedUrl.getPort() == -1 ? defaultPort : parsedUrl.getPort();
+        // The bare name stands for the default port only.
+        if (port == defaultPort && host.equalsIgnoreCase(urlHost)) {
+            return null;
+        }
+        return host.equalsIgnoreCase(urlHost + ":" + port) ? null : host;
     }
 
     @Override
